Every entry in a bottom sheet can be tapped today: whichever row the user picks, the sheet hides and the choice is passed on. A screen with an option that does not apply right now can only leave it out, so the menu changes shape, or accept the tap and deal with it afterwards. Let calling code mark single entries as unavailable, and available again, even while the sheet is open. An unavailable entry should stay in its place, look dimmed, report itself as disabled, and ignore taps with the sheet left open. Sheets that mark nothing should behave as they do now.

Each row gets a click listener at bind time that goes straight to `onItemClick`, and the first thing that method does is call `sheet.hide()`. Nothing on the way asks whether the item may be chosen. The constructor takes the items, the layout choice, the listener and the sheet, so a caller has no place to say that one entry is off limits. That is the gap: the adapter knows only one kind of row, and it is always live.

A caller could work around this by dropping the item from the list, but then the remaining entries move and the user never learns that the option exists. Refusing the choice in the listener is worse, because the sheet is already hidden by the time the listener is consulted. The adapter is the one place that controls both the look of the row and the decision to hide, so the state belongs here.

I want the state to live in the adapter and not in `BottomSheetModel`. Availability is a matter of one showing of the sheet, and the model is probably used by other code that has no interest in it. I also leave the constructor alone. `BaseActivity` builds the adapter with four arguments, and that call should keep compiling and give the same sheet. A separate public method, `setItemAvailable`, works before the sheet is shown and while it is up, which a constructor argument would not.

For the record of what is unavailable I choose a set of items over a set of positions. The adapter keeps the caller's own list, so positions can shift if the caller changes it, while an item stays the same object. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two entries may carry equal content and still be different choices. It holds the unavailable ones only, so an empty set means everything is available and a caller who marks nothing never meets the new state.

Take a sheet with three items, Share, Edit and Delete, where Delete makes no sense at the moment. Under the present lines a tap on Delete hides the sheet and moves on to the `listener != null` check, exactly as for Share. With the new lines, after `setItemAvailable(delete, false)` the Delete row is bound with its view disabled and its icon area and text at alpha 0.4. A tap on it leaves the sheet open and the listener uncalled. Share and Edit are bound enabled at alpha 1 and act as before.

Recycling is the trap in binding. If a holder last showed Delete and is then bound to Share, setting the dimmed look only for unavailable items would leave Share grey and dead. So the bind has to write both states each time: enabled true and alpha 1 for Share, enabled false and alpha 0.4 for Delete. One small helper that takes the flag and sets all three properties keeps the two cases from drifting apart.

I put the alpha on `iconLayout` and `textView` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the row view when an item changes and leaves it at 1 afterwards, so a dimmed `itemView` could come back at full strength right after the change that was meant to dim it. The two inner views are not touched by that animation. The icon image probably sits inside `iconLayout` and so fades with it; that should be checked in both row layouts, together with whether either one sets an alpha of its own, since available rows now get 1 explicitly.

Disabling `itemView` stops touch input and lets accessibility services announce the row as disabled, which dimming alone would not do. It is not quite enough by itself. After an item is marked unavailable on an open sheet, the row is rebound only at the next layout pass, and a tap in that gap, or a direct `performClick`, would still reach the listener. A check at the top of `onItemClick`, ahead of `sheet.hide()`, closes that gap by looking at the current state instead of the state at bind time.

Changing the state has to refresh the right rows and no others. The set tells me through the result of `add` or `remove` whether anything changed, so marking Delete unavailable twice triggers one refresh. When it did change, I walk the list and call `notifyItemChanged` for each position that holds that very object, since the same item may be listed twice. An item that is not in the list refreshes nothing. Calling this before the adapter is attached is harmless, because no one is observing yet, and the first bind picks the state up. As with any notify call, it belongs on the main thread.

The description at the top says that tapping a row hides the sheet and passes the item on. That stops being true for every row, so it has to make the distinction. The comment above `sheet.hide()` still holds, because by then the item is known to be available and the hide still does not depend on a listener.

A test should pin down that a click on an unavailable row neither hides the sheet nor calls the listener, and that the same row works again once it is made available. It should also bind one holder to an unavailable item and then to an available one, expecting enabled true and alpha 1 at the end. Two distinct items with the same text, only one of them marked, would guard the identity comparison. Last, an adapter on which nothing is marked should hide and notify on every row, which is what the sheets built by `BaseActivity` rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows BottomSheetModel items inside a BottomSheetDialog, using either a circle or a linear row
- * layout chosen at construction. Tapping a row hides the sheet and then passes the item to the
- * optional listener. onCreateViewHolder stores the parent's context, and onBindViewHolder uses it
- * when tinting icon backgrounds.
+ * layout chosen at construction. Tapping an available row hides the sheet and then passes the item
+ * to the optional listener; tapping a row marked unavailable does nothing. onCreateViewHolder
+ * stores the parent's context, and onBindViewHolder uses it when tinting icon backgrounds.
  */
 package app.shop.adapter;
 
@@ -17,7 +17,10 @@
 import com.cyridex.shop.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.sheet.OnSheetItemClickListener;
 import app.util.ViewUtils;
@@ -26,6 +29,10 @@
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetViewHolder>
 {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by identity, since two entries with equal content are still separate choices.
+    private final Set<BottomSheetModel> unavailableItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<BottomSheetModel> items;
     private boolean circleLayout;
     private OnSheetItemClickListener listener;
@@ -39,6 +46,30 @@
         this.circleLayout = circleLayout;
         this.listener = listener;
         this.sheet = sheet;
+    }
+
+    /**
+     * Marks an item as available or unavailable. An unavailable item keeps its place in the sheet,
+     * but its row is dimmed and ignores taps. Every item starts out available. This may be called
+     * while the sheet is showing, on the main thread.
+     */
+    public void setItemAvailable(BottomSheetModel item, boolean available)
+    {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+
+        if (!changed)
+        {
+            return;
+        }
+
+        // The same item may be listed more than once, so every row showing it is refreshed.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,11 +93,35 @@
 
         holder.textView.setText(item.getBody());
 
+        applyAvailability(holder, isItemAvailable(item));
+
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    private boolean isItemAvailable(BottomSheetModel item)
+    {
+        return !unavailableItems.contains(item);
+    }
+
+    // Both states are written on every bind because holders are recycled between items. The alpha
+    // goes on the inner views, as item change animations reset the alpha of the row itself.
+    private void applyAvailability(BottomSheetViewHolder holder, boolean available)
+    {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        holder.itemView.setEnabled(available);
+        holder.iconLayout.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     private void onItemClick(BottomSheetModel item, View view)
     {
+        // The item may have become unavailable after its row was last bound.
+        if (!isItemAvailable(item))
+        {
+            return;
+        }
+
         // The sheet is hidden whether or not a listener was given.
         sheet.hide();
 
